The alert dialog offers a plain item list, which closes on the first tap, and a multi-choice checkbox list, but nothing for the common "pick one of these" case. In that case the current choice should stay marked, can be changed before confirming with a button, and the dialog must stay open. Add a single-choice list mode, named setSingleChoiceItems like the platform's builder, with a starting selection and a per-tap listener. Callers also need a way to read the selected row. The list setters also leak into each other today. Once checkboxes are enabled, a later setItems still renders them. The last list setter called should decide how the items look.

Today the Builder knows two ways to show string items. setItems stores a copy of the array and an itemListener, and in create the items branch builds an ArrayAdapter over a text-row layout. Its click handler calls itemListener and then dismisses the dialog. setMultiChoiceItems stores items, a copy of checkedItems and a multiChoiceListener, and sets multiChoice to true. create then uses CheckboxAdapter, and its click handler flips the tapped row's image and tag, writes the new state into checkedItems and leaves the dialog open.

Neither fits a dialog that asks the user to choose exactly one option and confirm it with the positive button. The plain list closes on the first tap, so the user cannot change their mind. The multi-choice list allows any number of rows to be marked. A caller who wants radio-style behaviour has to build a whole custom view and wire the list themselves. That defeats the purpose of this builder.

The second weakness sits in the field comment on multiChoice. It is set only by setMultiChoiceItems and never cleared, so a later setItems call still renders checkboxes. For example, setMultiChoiceItems with {"A","B"} and {false,true}, followed by setItems with {"X","Y","Z"} and a listener, currently produces a CheckboxAdapter over X, Y, Z. Those rows are driven by the old two-element checkedItems and the multiChoiceListener, and the new itemListener is never called. Once a third mode exists this leak gets worse, so I make the modes exclusive. Each list setter sets its own flag and clears the others. After this, that same sequence yields plain rows that call the listener and dismiss. The comment on multiChoice has to be rewritten to say so.

For the new mode I add a singleChoice flag and an int checkedItem to the Builder, next to multiChoice and checkedItems. setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener) clones the items, stores the listener in the existing itemListener, sets singleChoice and clears multiChoice. A starting position outside the array, such as -1 or anything at or past items.length, is normalised to a public NO_CHECKED_ITEM constant of -1 on the dialog class. After that the stored value is always either a real row or -1. I also add a resource-id overload that resolves the array through context.getResources().getStringArray. This matches the way setTitle, setMessage and the button setters already accept ids and resolve them through context at once. Like setMultiChoiceItems, the array overload expects a non-null array, and the comment says so.

Rendering could use a second adapter class. Instead I reuse CheckboxAdapter, because its rows already have the image and text that a single-choice list needs. The only difference is where the checked state comes from. I move that decision into two small helpers. hasCheckedState returns true for every single-choice row, and for multi-choice rows keeps the present test that checkedItems is non-null and covers the position. isRowChecked compares the position with checkedItem in single-choice mode and reads checkedItems otherwise. getView then sets the image and tag through these helpers. The multi-choice path therefore behaves exactly as before, including leaving the image untouched for rows outside checkedItems. The class comment on CheckboxAdapter needs updating, since it claims the adapter reads only checkedItems.

For clicks in single-choice mode, one alternative is to copy the multi-choice approach and poke the tapped row's ImageView. That would leave the previously marked row showing as selected, and finding that row among the list's visible children is fragile with recycling. So the handler stores the tapped position in checkedItem and calls notifyDataSetChanged on the adapter. The list redraws every visible row from checkedItem, and getView's helpers mark exactly one. The adapter is held in a final BaseAdapter local so the anonymous listener can reach it.

Unlike the multi-choice branch, I register the click handler even when no listener was given. In the multi-choice branch a missing listener means taps do nothing. For single choice, moving the selection is the whole point, and the caller may only read the result when the positive button is pressed. itemListener is called after the selection moves, when it is non-null, with the dialog and the position. The dialog stays open, matching the multi-choice mode rather than the plain list. The javadoc on setSingleChoiceItems states that the dialog is closed through a button.

To read the result I add getCheckedItem on the dialog. It returns builder.checkedItem when the builder is in single-choice mode, and NO_CHECKED_ITEM otherwise. It also returns NO_CHECKED_ITEM when builder is null, which can happen through the private Context constructor that never assigns it. The outer class already reads the builder's private fields directly in onClick, so this access pattern is in keeping with the file.

As an example, take items {"Day","Night","Auto"} with checkedItem 0 and a listener. Today a caller using setItems with the same array sees three text rows, and tapping "Auto" calls the listener with 2 and dismisses at once. With the new mode the dialog opens with "Day" marked. Tapping "Auto" sets checkedItem to 2 and redraws, so "Auto" shows the selected drawable and "Day" the normal one. The listener receives 2, the dialog stays open, and getCheckedItem now returns 2. Tapping "Auto" again keeps it marked and calls the listener with 2 again. Passing checkedItem 5 for the same three items starts with nothing marked, and getCheckedItem returns -1 until a tap.

There are edge cases to note. The selection lives on the Builder, just as multi-choice taps update the Builder's copy of checkedItems. So a builder reused through create or show3 starts the next dialog from the last selection, and the field comment says this. The message still takes precedence over any items, and the adapter and custom view are still used only when items are empty. I do not touch that ordering. The button, background and cancel handling further down create are unaffected. setAdapter does not change any mode flag, since it only matters when no items are set.

The welcome screen builds two dialogs through this Builder and shows them. It uses none of the list modes, as far as I can tell, so its dialogs render as before. Existing callers of setMultiChoiceItems alone or setItems alone see no difference. Only the sequence of calling one list setter after the other changes, and that is the fix the task asks for.

The header comment of the file lists the content order and describes the item list as a checkbox list when multi-choice. I extend that sentence with the single-choice form so it stays accurate. The tag comment in getView now refers to the multi-choice click handler specifically, because the single-choice handler never reads the tag.

A test should pin down several things. The starting selection is normalised, with -1, a too-large index and a valid index each checked. A tap moves the mark and calls the listener with the tapped position without dismissing. Taps work without a listener. getCheckedItem returns -1 for a dialog built with setItems or setMultiChoiceItems. It should also confirm that setItems after setMultiChoiceItems produces plain dismissing rows, while setMultiChoiceItems on its own still toggles rows and reports through its listener as before.

@@ -3,7 +3,8 @@
  * buttons. Builder setters only store values; create() constructs the dialog, whose constructor
  * inflates the layout and finds its views, then fills them from the stored values and wires the
  * listeners. Content is chosen in a fixed order: message, then string items (a checkbox list when
- * multi-choice), then adapter, then custom view. show() attaches the layout only while the
+ * multi-choice, a list keeping exactly one row marked when single-choice), then adapter, then
+ * custom view. show() attaches the layout only while the
  * context's Activity is not finishing, and both buttons route through the dialog's onClick, which
  * calls the builder's listener and then dismisses.
  */
@@ -57,6 +58,11 @@
     private static final int ICS_SDK_LEVEL = 14;
     private static final int DEFAULT_STYLE_FLAG = 1;
 
+    /**
+     * Position reported when no row of a single-choice list is selected.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private HiCarBMAlertMIITDialog(Context context) {
         super(context);
     }
@@ -174,6 +180,18 @@
     }
 
     /**
+     * Returns the row currently selected in a single-choice list, starting from the position given
+     * to setSingleChoiceItems and following every tap. Returns NO_CHECKED_ITEM when nothing is
+     * selected or when the builder was not set up for a single-choice list.
+     */
+    public int getCheckedItem() {
+        if (builder == null || !builder.singleChoice) {
+            return NO_CHECKED_ITEM;
+        }
+        return builder.checkedItem;
+    }
+
+    /**
      * Stores every option until create. Setters return this so calls can be chained, and one
      * builder can create several dialogs from its current values.
      */
@@ -209,11 +227,20 @@
         private View customView;
 
         /**
-         * Set only by setMultiChoiceItems, and no setter turns it back off, so later setItems
-         * calls still render checkboxes.
+         * Set by setMultiChoiceItems and cleared by setItems and setSingleChoiceItems, so the last
+         * list setter called decides how the items are rendered.
          */
         private boolean multiChoice = false;
         private boolean[] checkedItems;
+        /**
+         * Set by setSingleChoiceItems and cleared by setItems and setMultiChoiceItems.
+         */
+        private boolean singleChoice = false;
+        /**
+         * Position of the selected row in a single-choice list, or NO_CHECKED_ITEM. Taps update it,
+         * so a builder reused for another dialog starts from the last selection.
+         */
+        private int checkedItem = NO_CHECKED_ITEM;
         /**
          * Dialogs can be cancelled unless setCancelable(false) is called before create.
          */
@@ -330,10 +357,13 @@
         public Builder setItems(String[] items, final DialogInterface.OnClickListener listener) {
             if (items != null) {
                 // A copy is kept so later changes to the caller's array do not reach the list; a
-                // null array keeps earlier items but still replaces the listener.
+                // null array keeps earlier items but still replaces the listener and switches the
+                // list back to plain rows.
                 this.items = items.clone();
             }
             this.itemListener = listener;
+            this.multiChoice = false;
+            this.singleChoice = false;
             return this;
         }
 
@@ -351,7 +381,34 @@
             this.checkedItems = checkedItems.clone(); 
             this.multiChoiceListener = listener;
             this.multiChoice = true;
-            return this;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows the items as a list in which exactly one row is marked at a time. checkedItem is the
+         * row marked first; a value outside the items, such as -1, starts with no row marked. A tap
+         * marks the tapped row, unmarks the others and then calls the listener with its position;
+         * the dialog stays open, so it is closed through a button.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                final DialogInterface.OnClickListener listener) {
+            // The array must be non-null, as for setMultiChoiceItems.
+            this.items = items.clone();
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                this.checkedItem = checkedItem;
+            } else {
+                this.checkedItem = NO_CHECKED_ITEM;
+            }
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.multiChoice = false;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                final DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
         }
 
         public Builder setPositiveHighlight(boolean highlight) {
@@ -437,6 +494,25 @@
 
                         });
                     }
+                } else if (singleChoice) {
+                    final BaseAdapter sadapter = new CheckboxAdapter();
+                    lview.setAdapter(sadapter);
+                    // The selection moves on every tap even without a listener, so getCheckedItem
+                    // reflects what the user picked.
+                    lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Tapping row 1 while row 0 is marked stores 1 in checkedItem; the
+                            // redraw then marks row 1 and unmarks row 0. The dialog stays open.
+                            checkedItem = position;
+                            sadapter.notifyDataSetChanged();
+                            if (itemListener != null) {
+                                itemListener.onClick(dialog, position);
+                            }
+                        }
+
+                    });
                 } else {
                     int textById=0;
                     // Picks the row layout; an ArrayAdapter given only a resource id needs that
@@ -582,8 +658,9 @@
         }
 
         /**
-         * Reads the builder's items and checkedItems directly, so row states reflect the array
-         * that item clicks update.
+         * Reads the builder's items and its selection state directly: checkedItems for a
+         * multi-choice list and checkedItem for a single-choice one, so row states reflect what
+         * item clicks update.
          */
         private class CheckboxAdapter extends BaseAdapter {
 
@@ -621,10 +698,10 @@
                     textView.setText(items[position]);
                 }
 
-                // The tag mirrors the checked state so the item click handler can read and flip it
-                // from the row view alone.
-                if (null != checkedItems && checkedItems.length > position) {
-                    if (checkedItems[position]) {
+                // The tag mirrors the checked state so the multi-choice click handler can read and
+                // flip it from the row view alone. Rows with no known state keep their image.
+                if (hasCheckedState(position)) {
+                    if (isRowChecked(position)) {
                         imageView.setImageResource(R.drawable.gps_wifi_hint_checkbox_selected);
                         imageView.setTag(true);
                     } else {
@@ -635,6 +712,24 @@
                 return convertView;
             }
 
+            /**
+             * A single-choice row always has a state, marked only at checkedItem; a multi-choice
+             * row has one only while checkedItems covers its position.
+             */
+            private boolean hasCheckedState(int position) {
+                if (singleChoice) {
+                    return true;
+                }
+                return null != checkedItems && checkedItems.length > position;
+            }
+
+            private boolean isRowChecked(int position) {
+                if (singleChoice) {
+                    return position == checkedItem;
+                }
+                return checkedItems[position];
+            }
+
         }
 
     }
